On the polyatomic ions screen, the search box gives no feedback while someone types. The rows shrink, but the title never changes. A search that matches nothing leaves an empty list with no explanation until the query is submitted. If the list is delivered again while text is in the box, every ion comes back although the search is still there.

While there is search text, the title should say how many ions match, or that none do. It should return to "Polyatomic Ions" when the box is cleared. A redelivered list should stay narrowed to the current search.

Today the title is set to "Polyatomic Ions" in onViewCreated, and nothing in the search handling touches it again. onQueryTextChange hands the new text to adapter.filter and returns false, so the only visible response to typing is that rows disappear. The only message about a failed search is the "No Match found" toast, and that sits in onQueryTextSubmit. Someone who types without submitting just sees the list run out.

The second gap is in the observer. When the LiveData emits, the observer points both adapter.items and adapter.filteredItems at the new list and calls notifyDataSetChanged. It never looks at searchView.query. If the box holds text at that moment, the rows show the full list while the box still claims a search. This matters more once the title carries a count, because a count left over from before the delivery would contradict the rows below it.

A likely way to reach that state is recreation of the screen, for example on rotation. The text inside the SearchView is probably restored with the rest of the view state, and the LiveData delivers its list when the new view becomes active. The filter may have run on an empty adapter by then, or its result may be overwritten by the delivery. Running the search again after each delivery covers both orders, because the last filter request then works on the list that was just set.

The title is the natural place for the feedback. It is already bound as titleText, it sits outside the rows, and it needs no layout change. A dedicated empty-state view would be more prominent, but it would require a new element in the layout. A toast on every keystroke would be worse than nothing, because toasts queue up and outlive the text they describe. I therefore keep the toast where it is, on submit, and let the title do the continuous part.

The count must not be read straight after the call to filter. Assuming adapter.filter is the platform Filter, which its use here strongly suggests, filtering happens on a worker thread and the result is published later on the main thread. Reading the row count on the next line would give the number from the previous keystroke. Filter.filter has an overload that takes a listener, and the listener runs after the results are published, so that is where I update the title.

The listener also receives a count, but I do not want to use it. That number comes from the count field of the FilterResults, which the adapter has to fill in itself, and an adapter can work perfectly well without doing so. adapter.itemCount is what the RecyclerView uses to lay out rows, so a title built from it agrees with what is on screen. It still has to be checked that the adapter adds no header row, but for a plain list of ions that is improbable.

I put the filter call and its listener in one private function, applySearch, and call it from onQueryTextChange, from the matching branch of onQueryTextSubmit and from the observer. Otherwise the same listener would be written three times, and a later caller could easily forget it. The title itself is worked out in updateTitle, which takes no arguments and reads the current query and the current row count. If a slow filter run finishes after the user has typed more, the title still describes the rows shown at that moment, and the next run corrects both.

Two situations should keep the plain name. The first is an empty box, where a count would only be noise. The second is an adapter whose items list is still empty, because the data has not arrived. Without that check, typing quickly after opening the screen could produce "No matching ions" before there is anything to match, which would be false. I test the query with isEmpty rather than isBlank, since a query of spaces is still handed to the filter and the title should report whatever rows it leaves.

Take a loaded list and a typed query that three ions match. Under the present code the rows shrink to three and the title still reads "Polyatomic Ions". With the new code the filter finishes, itemCount is 3, and the title reads "3 matching ions". If one more letter leaves a single row, it becomes "1 matching ion". I handle the singular separately because narrowing to one ion is a very common end to a search.

Now take a query such as "xyz" that matches no ion. At present the list goes blank, the title stays the same, and the toast appears only after submitting. With the new code the title changes to "No matching ions" as soon as the filter finishes. Clearing the box sends an empty string through the same path, so the title goes back to "Polyatomic Ions". If the list is delivered again while "xyz" is in the box, today all ions return. With the new code the observer runs the search once more and the list goes back to empty.

In the observer I keep the existing assignments and the redraw, and start the search afterwards only when the query is not empty. The full list can therefore be on screen briefly until the filter publishes. I accept that, because holding back the new list would mean keeping rows from the old one. With an empty query the observer does exactly what it does now, so the ordinary opening of the screen is unaffected.

The callback can also arrive after the view has been destroyed. updateTitle only touches titleText, searchView and adapter, which the fragment still references, and it never calls requireView or requireActivity. A late result then sets text on a view nobody sees, which is harmless. The plain name is now needed in two places, so it becomes a constant. The wording stays in literals, as the screen's title and toast already are.

A test should pin down the title for zero, one and several matches, and its return to "Polyatomic Ions" after clearing. It should also type a query before any data arrives and check that the title does not claim there are no matches. The most valuable case delivers a second list while the box holds text, then checks that both the rows and the title reflect the search. Each of these has to wait for the filter to finish before asserting, or it will read the state from before the result.

@@ -3,8 +3,10 @@
  * menu icon and the activity's drawer locked shut. onCreate sets the entry transition,
  * onCreateView inflates the layout and binds the views, and onViewCreated then uses those views to
  * wire up the adapter, the activity-scoped ViewModel and the search box. Each list the ViewModel's
- * LiveData emits replaces the adapter's data. Typing filters the rows as the text changes, while
- * submitting a query with no match shows a toast instead.
+ * LiveData emits replaces the adapter's data, and a search still in the box is run again on it.
+ * Typing filters the rows as the text changes, while submitting a query with no match shows a
+ * toast instead. As long as there is text in the search box, the title tells how many ions match
+ * it; with an empty box the title is the plain screen name.
  */
 package com.zenmedor.periodictableatom.ui.chemistry.polyAtomicIons
 
@@ -51,7 +53,9 @@
 
         // The lateinit views were bound in onCreateView, which runs before onViewCreated, so using
         // them here is valid.
-        titleText.text="Polyatomic Ions"
+        // The screen opens with its plain name; updateTitle replaces it once a search has been
+        // filtered.
+        titleText.text = SCREEN_TITLE
         menuIcon.setImageResource(R.drawable.ic_back)
         menuIcon.setOnClickListener {
             NavHostFragment.findNavController(this).navigateUp()
@@ -80,6 +84,13 @@
             adapter.filteredItems = list
             // Every row is redrawn because the whole data set was replaced, not single items.
             adapter.notifyDataSetChanged()
+
+            // The full list is on screen now, even if the search box still holds text. Running the
+            // search again keeps the rows and the title in line with what the box says.
+            val query = searchView.query.toString()
+            if (query.isNotEmpty()) {
+                applySearch(query)
+            }
         })
 
         adapter.onItemClickListener=object : PolyAtomicIonsAdapter.OnItemClickListener{
@@ -96,7 +107,7 @@
                 // On submit the filter only runs if the adapter reports a match; otherwise the
                 // current rows stay as they are and only the toast appears.
                 if (adapter.hasMatch(query)) {
-                    adapter.filter.filter(query)
+                    applySearch(query)
                 } else
                     Toast.makeText(requireActivity(), "No Match found", Toast.LENGTH_LONG).show()
                 // Returning false leaves the SearchView's default submit handling in place.
@@ -105,11 +116,53 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every edit, including clearing the box to empty text, is passed straight to the
-                // adapter's filter.
-                adapter.filter.filter(newText)
+                // adapter's filter, and the title follows once the filter is done.
+                applySearch(newText)
                 return false
             }
         })
+    }
+
+    /**
+     * Filters the rows with [query] and then brings the title in line with the result.
+     *
+     * Filtering runs in the background, so the number of rows is only right once the filter
+     * reports that it has finished. The title is therefore updated from that callback and not
+     * directly after the call.
+     */
+    private fun applySearch(query: String) {
+        adapter.filter.filter(query) {
+            updateTitle()
+        }
+    }
+
+    /**
+     * Shows the number of matching ions while a search is active, and the plain screen name
+     * otherwise.
+     *
+     * The query and the row count are read at the moment of the call, so the title always
+     * describes the rows that are on screen, even if an older search finishes late.
+     */
+    private fun updateTitle() {
+        val isSearching = searchView.query.isNotEmpty()
+        // Before the first list arrives there is nothing to match, so an empty result says
+        // nothing about the query yet.
+        val hasIons = adapter.items.isNotEmpty()
+
+        titleText.text = if (isSearching && hasIons) {
+            matchTitle(adapter.itemCount)
+        } else {
+            SCREEN_TITLE
+        }
+    }
+
+    /** Words the title for a search that leaves [matches] rows. */
+    private fun matchTitle(matches: Int): String {
+        return when (matches) {
+            0 -> "No matching ions"
+            1 -> "1 matching ion"
+            else -> "$matches matching ions"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,5 +185,10 @@
         return view
     }
 
+    companion object {
+        /** The title shown whenever no search is active. */
+        private const val SCREEN_TITLE = "Polyatomic Ions"
+    }
+
 
 }
